Rotating the picture on the crop screen loses the face framing. When the image first loads, the app finds the largest face and hands it to the crop view, but after a rotate tap the crop view is reset and gets only the turned image, with no face at all. Users who fix a sideways photo then have to frame the face by hand. After each rotation, the face should be found again on the turned image, with a loading spinner while that runs. Rotation should not be tappable again until the image is ready.

When the image loads, setBitmap stores the bitmap, calls showImage and then detectFace. detectFace runs FaceDetectionHelper.detectFaces on the bitmap field, maps the result through findFace to the largest face rect, and hands it to cropView.setFace in applyFace. The spinner shown in onCreate stays up until applyFace or onFaceDetectError hides it, or until onLoadError hides it if loading fails. This is the only place detection starts.

A rotate tap goes through rotateBitmap on the scheduler, which replaces the bitmap field with a copy turned 90 degrees. On the main thread, applyRotatedBitmap then calls cropView.init, sets rotated to true and passes the new bitmap to setImageBitmap. Nothing calls setFace after that. Because init re-initialises the view, it probably drops the face rect it had, and the old rect would be wrong anyway because the image's width and height have swapped. Take a 1440x1920 portrait bitmap with one face. Today the crop view gets a face rect for that bitmap at load. After one tap the field holds a 1920x1440 bitmap, and the crop view has no face for it. After the change, detection runs on the 1920x1440 bitmap and setFace receives a rect in those coordinates.

The simplest fix is to call detectFace again at the end of applyRotatedBitmap. By then the field already holds the rotated bitmap, and detectFace and findFace both read the field. I prefer this to giving the crop view a rotated copy of the old rect. Mapping the rect through the rotation would depend on how TouchImageView and FaceCropper use their coordinates, and the float that detection passes to findLargestFaceRect would need the same handling. Running detection again uses the path the first load already relies on, and it copes with a face the detector missed at first but finds once the image is upright.

The spinner needs care. Today a rotate tap shows no progress, and a second tap can start another rotateBitmap while the first is still running. I will show the spinner, with a "Rotating ...." message, when the rotate tap is accepted. The dialog is non-cancelable and modal, so it blocks further taps on rotate and next. The spinner stays up through the detection that follows, and applyFace or onFaceDetectError hides it just as they do after the first load. If rotation fails, the error path now hides the spinner before finishWithResult(11), the same way onLoadError does. The result code stays 11.

A second detection brings a second subscription, and a stale one must never apply its rect after a newer rotation. Since the spinner blocks taps, this should not happen in normal use. I still keep the in-flight detection in a Disposable field, and detectFace disposes it through disposables.remove before starting a new one. CompositeDisposable.remove disposes what it removes, so an old result cannot reach applyFace. The new subscription is added to disposables, so onDestroy still disposes it. If detectFace somehow ran after the composite was disposed, add would dispose the new subscription at once, which is also safe.

Edge cases: if the rotated image has no face, findFace returns null, map turns that into an error, and onFaceDetectError only hides the spinner. The user can still crop by hand, as after a failed first detection. Four taps bring the original orientation back and run detection four times. Each run shows the face for the current bitmap. The next-tap flow is unchanged because it only reads cropView.getCroppedBitmap.

The class comment says detection starts from setBitmap, so I will extend it to say it runs again after each rotate tap. The comment on applyRotatedBitmap will also describe the new detection. The ready comment stays true because only showImage sets the flag.

A test should rotate a portrait bitmap with one face once. It should check that setFace is called a second time with a rect inside a bitmap of swapped size, and that the spinner is hidden afterwards. A second case should rotate an image with no face and check that the spinner is hidden and the activity stays open. A third case should fail the rotation and check for result code 11 with the spinner dismissed.

@@ -2,7 +2,8 @@
  * Loads the image whose Uri arrives in the launching intent, shows it in a zoomable crop view, and
  * on the next tap saves the cropped area as a JPEG and returns that file's Uri. Decoding, EXIF
  * correction and downscaling run on the SDK scheduler. setBitmap then shows the image and starts
- * face detection, and the largest face rect is passed to the crop view. The bitmap field is shared
+ * face detection, which runs again on the rotated image after each rotate tap, and the largest
+ * face rect is passed to the crop view. The bitmap field is shared
  * by loading, detection and rotation, and ready blocks the rotate and next taps until an image is
  * shown. The result code is 10 with a Uri on success, 11 on back or generic failure, and 12 or 13
  * with the last saved Uri for the two face exceptions.
@@ -79,6 +80,11 @@
     private Uri resultUri;
     private boolean fromKeyboard;
     private String uniqueId;
+    /**
+     * The face detection currently in flight, kept so that a detection started after a rotation
+     * can dispose an earlier one whose rect would belong to the previous orientation.
+     */
+    private Disposable faceDetection;
 
     /**
      * Writes the data Uri and the two extras under the same keys that readIntent reads back, so a
@@ -193,13 +199,19 @@
     }
 
     private void detectFace() {
+        // A rect from an earlier detection would describe the bitmap before the latest rotation,
+        // so that detection is disposed before a new one starts.
+        if (faceDetection != null) {
+            disposables.remove(faceDetection);
+        }
         // Detection and findFace both run on the SDK scheduler, and applyFace or the error handler
         // runs on the main thread.
-        disposables.add(FaceDetectionHelper.detectFaces(bitmap, 5, true)
+        faceDetection = FaceDetectionHelper.detectFaces(bitmap, 5, true)
                 .map(this::findFace)
                 .subscribeOn(BobbleHeadSDK.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyFace, this::onFaceDetectError));
+                .subscribe(this::applyFace, this::onFaceDetectError);
+        disposables.add(faceDetection);
     }
 
     /**
@@ -304,6 +316,9 @@
         // rotateBitmap replaces the shared field on the scheduler thread. Each tap turns the
         // current image a further 90 degrees clockwise, so four taps restore the original
         // orientation.
+        // The spinner blocks further taps while the shared field is being replaced and stays up
+        // through the face detection that follows, which hides it again.
+        showProgress(true, "Rotating ....");
         Single.fromCallable(this::rotateBitmap)
                 .subscribeOn(BobbleHeadSDK.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,16 +337,19 @@
                     @Override
                     public void onError(Throwable e) {
                         BLog.d("S2APIHelper", "Error in creating head", e);
+                        showProgress(false, "");
                         finishWithResult(11);
                     }
 
                     // Ignores its parameter and reads the field, which already holds the same
                     // rotated bitmap. The crop view is re-initialised before it receives the
-                    // image.
+                    // image, and detection then runs on the rotated image so the crop view gets
+                    // a face rect in the new orientation.
                     public void applyRotatedBitmap(Bitmap bitmap) {
                         cropView.init(EditGalleryImage.this);
                         cropView.rotated = true;
                         cropView.setImageBitmap(EditGalleryImage.this.bitmap);
+                        detectFace();
                     }
                 });
 
